A loaded ad counts as cached for as long as the agent holds it, however old it gets. Ads of many networks go stale after a while, so an ad that has waited for hours is still offered and then fails or earns nothing.

Let an agent set a limit, in seconds, on how long its loaded ad may wait to be shown. Past that limit the ad must no longer count as cached or ready. An ad already shown must not expire. It should also be possible to ask whether the ad has expired and how much time is left. Without a limit, nothing changes.

The agent's whole idea of having an ad is one flag. onAdLoaded sets loaded to true, and isAdCached returns that flag as it is. Nothing records when the ad came in, so an ad that arrived a second ago and one that arrived last night give the same answer. For a format that is loaded early and shown late, that answer is too generous: the ad is there, but the network probably no longer honours it.

The limit has to be a setting of the agent, because how long an ad stays good depends on the network and this class serves all of them. A constant for everyone would either throw away good ads or keep bad ones. So I add a property, adLifetimeSeconds, with 0 meaning no limit, which matches how floorEcpm-style settings in this class tend to read. Seconds suit the scale, since real limits are likely to be an hour or more. Agents that never touch it keep exactly the answer they get now.

What I store is the moment the ad started to wait, not a precomputed deadline. With a deadline, changing the limit would affect only the next ad, and someone who sets it just after a load would wonder why it has no effect. With the start time, every question is worked out from the current limit, so a new value counts at once for the ad that already waits.

The choice of clock matters. The neighbouring waitUntil is documented as uptime, and uptime stands still while the device is in deep sleep. For a short pause after a failure that is harmless, but an ad goes stale on the network's side whether the phone sleeps or not. A phone left on a table overnight would add only minutes of uptime to an ad that is eight hours old. I therefore take elapsedRealtime, which includes sleep and, unlike the wall clock, does not jump when the user changes the time.

Take a limit of 3600 seconds and an ad that loads when elapsed real time is 5,000,000 milliseconds. At 8,000,000 the ad is 3,000,000 old, so 600,000 milliseconds are left; isAdCached says true, as it does today. At 8,700,000 the age is 3,700,000, the time left is clamped to 0, and isAdCached says false, where the present code still says true. At exactly 8,600,000 the time left is 0 as well, so the limit itself already counts as expired.

With the limit left at 0, the same ad asked about at 8,700,000 gets Long.MAX_VALUE as its time left. isAdExpired is then false and isAdCached falls back to the plain flag, so it returns true just as now. A negative limit has no sensible meaning, and the setter turns it into 0, so a bad value from a configuration cannot make every ad expire the moment it loads.

Changing isAdCached alone is not enough. Agents may answer readiness by asking their own SDK on the main thread through checkAdReadyMainThread; the IronSource agent's isAdReady, for one, is a connectivity check combined with that call. If such an agent overrides isAdReadyMainThread, the base flag probably never enters its answer. So checkAdReadyMainThread returns false for an expired ad before anything else. That also saves the hop to the main thread and the wait for it when the answer is already known.

An ad on screen must not expire. The flag says loaded while the ad is being shown, and an agent that turned not ready in the middle of a long video would confuse whoever watches it. So onAdShown clears the start time, and a cleared time means the ad is no longer waiting and has no limit. If the event arrives just after the limit has passed, because showing began in time, the ad simply stops being expired and isAdCached goes back to following the flag. This relies on agents that override onAdShown calling the base version, which they probably do already, since the base version is what informs the listener.

An ad refreshed in place, as a banner may be, is a special case: a further onAdLoaded starts the time again, and there may be no new shown event after it. I do not want to guess from the ad type which formats do that, so the property's comment says plainly that the limit is meant for ads loaded ahead of showing. Because it is off by default, no banner is affected unless its agent opts in.

Threads need a little care, since loaded is volatile and the readiness questions may come from any thread. In onAdLoaded I write the start time before the flag, and getAdTimeLeft reads the flag before the time. A reader that sees loaded as true therefore sees the time of that ad or a later one, never a stale time left from an ad dropped before. That order also spares me from clearing the time wherever the flag is reset: with the flag false, the time is never looked at. A short comment in onAdLoaded records why the order is what it is.

I considered making expiry active: a delayed task that disposes of the ad and reports a failed load. It would tell the manager at once, but it would need cancelling at every point where the ad goes away, and reporting a failure for a load that succeeded would probably keep the agent out of loading for no reason. Disposing inside isAdCached is worse still, because a question that may be asked from any thread should not destroy anything. Answering honestly when asked is enough, and the agent's next load replaces the old ad. It is still worth checking that the manager asks for readiness again before it decides whether to load.

I expose getAdTimeLeft next to isAdExpired because the subtraction has to exist anyway, and the number lets a caller refill before the ad runs out. It follows the function style of getVersionInfo. It returns 0 only for an expired ad, so isAdExpired is a single comparison, and the absence of a limit, of an ad or of waiting all share Long.MAX_VALUE. Huge limits are safe as well, because TimeUnit.SECONDS.toMillis saturates instead of overflowing.

A test should pin down that an agent without a limit stays cached however far the clock moves, and that with a limit it is cached one millisecond before the limit and not at it. It should also check that onAdShown stops expiry, that a second onAdLoaded starts a full new period, that a negative limit acts as none, and that raising the limit revives an ad that had just expired. Last, an agent whose isAdReadyMainThread always returns true must still get false from checkAdReadyMainThread once its ad is too old.

@@ -25,6 +25,13 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * When the loaded ad began to wait for its show (elapsed real time in milliseconds, which goes on
+     * while the device sleeps), 0 once it was shown. Means nothing while [loaded] is false.
+     */
+    @Volatile
+    private var waitingSince = 0L
+
     var isDemo = false
         internal set
 
@@ -35,6 +42,21 @@
     var cpm = 0.0
         private set
 
+    /**
+     * Seconds a loaded ad may wait to be shown before it counts as expired, 0 for no limit.
+     *
+     * An expired ad is neither cached nor ready, so a new one can be loaded in its place.
+     * A new value counts at once, also for an ad that waits already. A negative value is taken as 0.
+     *
+     * Meant for ads that are loaded ahead of their show. An ad that is refreshed in place starts
+     * to wait again with each [onAdLoaded], so leave the limit at 0 for it.
+     */
+    @Volatile
+    var adLifetimeSeconds = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     val adSettings: AdsSettings
         get() = CAS.settings
 
@@ -49,8 +71,12 @@
     @MainThread
     open fun isAdReadyMainThread() = isAdCached()
 
-    /** Asks [isAdReadyMainThread] on the main thread, waiting for it from another thread. */
+    /**
+     * Asks [isAdReadyMainThread] on the main thread, waiting for it from another thread.
+     * An expired ad is not ready, whatever the network says of it.
+     */
     fun checkAdReadyMainThread(): Boolean {
+        if (isAdExpired()) return false
         if (CASHandler.isMainThread()) return isAdReadyMainThread()
         val task = FutureTask { isAdReadyMainThread() }
         CASHandler.main { task.run() }
@@ -61,7 +87,32 @@
         }
     }
 
-    open fun isAdCached() = loaded
+    /** Whether an ad is loaded and has not expired. */
+    open fun isAdCached() = loaded && !isAdExpired()
+
+    /**
+     * Whether the loaded ad has waited for its show as long as [adLifetimeSeconds] allows.
+     *
+     * Always false without a limit, without a loaded ad and for an ad that was shown.
+     * An agent with its own [isAdCached] or [isAdReady] can ask this to respect the limit.
+     */
+    fun isAdExpired() = getAdTimeLeft() == 0L
+
+    /**
+     * Milliseconds the loaded ad may still wait to be shown, 0 when it has expired.
+     *
+     * [Long.MAX_VALUE] when nothing can expire: there is no limit, no ad is loaded,
+     * or the ad was shown already.
+     */
+    fun getAdTimeLeft(): Long {
+        // The flag is read before the time, see onAdLoaded.
+        if (!loaded) return Long.MAX_VALUE
+        val since = waitingSince
+        val lifetime = adLifetimeSeconds
+        if (since == 0L || lifetime == 0L) return Long.MAX_VALUE
+        val age = android.os.SystemClock.elapsedRealtime() - since
+        return (TimeUnit.SECONDS.toMillis(lifetime) - age).coerceAtLeast(0L)
+    }
 
     open fun disposeAd() {
         loaded = false
@@ -78,6 +129,8 @@
     }
 
     open fun onAdLoaded() {
+        // The time goes first: whoever sees the flag must not see the time of an earlier ad.
+        waitingSince = android.os.SystemClock.elapsedRealtime()
         loaded = true
         agentListener?.onLoaded(this)
     }
@@ -91,7 +144,9 @@
         agentListener?.onFailedToLoad(this, message ?: "Unknown error", delaySeconds)
     }
 
+    /** The ad no longer waits, so it cannot expire while it is on screen. */
     open fun onAdShown() {
+        waitingSince = 0L
         agentListener?.onShown(this)
     }
 
